Each entry in the home screen's bottom function list carries only an icon, a title, a content line and its function type. There is no way to attach a short marker such as "NEW" or a count to one entry, for example to draw attention to the network speed test. The value holder should be able to carry optional badge text, absent by default. Existing entries built with four arguments must behave exactly as they do today. Entries with different badges must not count as the same value, so lists and sets keep them apart.

Today the class holds four final fields: `iconRes`, `title`, `content` and `type`. The constructor rejects a null title, content or type through `Intrinsics.checkNotNullParameter` before it assigns anything. `equals`, `hashCode` and `toString` are built from those four fields only. The adapter reads the fields directly to fill the icon, title and subtitle views, and the click listener passes `item.type` on. Nothing in the value can express an extra marker for one entry. To show a "NEW" tag, the adapter would have to keep a parallel map keyed by type, and that map would drift from the list of items.

The natural place for the marker is the value itself. I will add a nullable `badge` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `null`, so the five `items.add(...)` calls in the adapter compile and produce entries without a badge. I route the null checks through the five-argument constructor. A null title passed to the old constructor still fails in `checkNotNullParameter` with the parameter name "title", before any field is assigned.

I also considered a boolean "highlighted" flag. A string is more useful because the adapter can show a word or a number, and null already means "no badge" without a second field. An empty string shown as a badge would draw an empty chip, which nobody wants. So the constructor stores an empty badge as null, and `""` and `null` then describe the same value. A `hasBadge()` helper lets the adapter decide visibility without repeating that null check. A `getBadge()` getter matches the existing `getType()`.

Equality has to include the badge. Otherwise two entries that differ only in their marker would collapse in a set, or compare equal when the adapter diffs old and new lists. The type check currently sits in the final `return this.type == homeBottomFunctionInfo.type;`. I turn it into an early `return false` on mismatch and then compare badges with `Intrinsics.areEqual`, which the file already uses and which handles nulls. The comment about type being compared by identity after the int and string checks stays true, so it needs no change.

The hash must follow equality. I keep the existing expression as the base. When the badge is null, that base is returned unchanged; otherwise it is multiplied by 31 and the badge's hash is added. So every entry without a badge keeps exactly the hash it has today, and only badged entries hash differently. The comment promises "exactly the four fields that equals compares, iconRes first and type last". It would become false, so it changes to five fields with the badge last.

`toString` works the same way. It appends ", badge=" and the text only when a badge is present. The string of an unbadged entry therefore stays as it is now, ending in `type=...)`.

Take the network speed entry built with four arguments. Today its string is "HomeBottomFunctionInfo(iconRes=" followed by the drawable id, then ", title=网络测速, content=测试当前网络速度, type=" and the enum's string, probably NETWORK_SPEED, then ')'. Under the new code the string, hash and equality of that entry are unchanged, because `badge` is null. Now build the same entry with the badge "NEW". Its string gains ", badge=NEW" before the closing parenthesis. It is no longer equal to the unbadged entry, because `Intrinsics.areEqual(null, "NEW")` is false. Its hash is the old hash times 31 plus `"NEW".hashCode()`. Passing `""` as the badge gives an entry equal to the four-argument one, with the same hash and string.

The public fields stay as they are and the new field is public and final like its siblings, so direct field access from the adapter keeps working. The click listener only reads `type` and is unaffected. Showing the badge in the view holder is follow-up work in the adapter and is not needed for this value change.

A test should pin down several things. The four-argument and five-argument-with-null constructors yield equal instances with identical `hashCode` and `toString`. An empty badge equals a null badge. Entries differing only in badge are unequal. `toString` includes the badge only when present. A null title still throws through either constructor.

@@ -12,16 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBottomFunctionInfo {
+    public final String badge;
     public final String content;
     public final int iconRes;
     public final String title;
     public final HomeBottomFunctionType type;
 
     /**
-     * Null title, content or type throws from checkNotNullParameter before any field is assigned,
-     * while iconRes is stored unchecked.
+     * Creates an entry without a badge. Null title, content or type throws from
+     * checkNotNullParameter before any field is assigned, while iconRes is stored unchecked.
      */
     public HomeBottomFunctionInfo(int iconRes, String title, String content, HomeBottomFunctionType type) {
+        this(iconRes, title, content, type, null);
+    }
+
+    /**
+     * Null title, content or type throws from checkNotNullParameter before any field is assigned,
+     * while iconRes is stored unchecked. badge may be null for an entry without a badge; an empty
+     * badge is stored as null so both forms describe the same value.
+     */
+    public HomeBottomFunctionInfo(int iconRes, String title, String content, HomeBottomFunctionType type, String badge) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -29,10 +39,19 @@
         this.title = title;
         this.content = content;
         this.type = type;
+        this.badge = (badge == null || badge.isEmpty()) ? null : badge;
     }
 
     public final HomeBottomFunctionType getType() {
         return this.type;
+    }
+
+    public final String getBadge() {
+        return this.badge;
+    }
+
+    public final boolean hasBadge() {
+        return this.badge != null;
     }
 
     @Override
@@ -55,14 +74,19 @@
         }
         // Type is compared by reference identity, not by equals, after the cheaper int and string
         // checks have passed.
-        return this.type == homeBottomFunctionInfo.type;
+        if (this.type != homeBottomFunctionInfo.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.badge, homeBottomFunctionInfo.badge);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the four fields that equals compares, iconRes first and type last, so
-        // equal instances hash alike.
-        return this.type.hashCode() + StringUtils.mixHash(this.content, StringUtils.mixHash(this.title, this.iconRes * 31, 31), 31);
+        // Hashes exactly the five fields that equals compares, iconRes first and badge last, so
+        // equal instances hash alike. An entry without a badge keeps the four-field hash.
+        int result = this.type.hashCode() + StringUtils.mixHash(this.content, StringUtils.mixHash(this.title, this.iconRes * 31, 31), 31);
+        String badge = this.badge;
+        return badge == null ? result : (result * 31) + badge.hashCode();
     }
 
     @Override
@@ -75,6 +99,10 @@
         newBuilder.append(this.content);
         newBuilder.append(", type=");
         newBuilder.append(this.type);
+        if (this.badge != null) {
+            newBuilder.append(", badge=");
+            newBuilder.append(this.badge);
+        }
         newBuilder.append(')');
         return newBuilder.toString();
     }
